The playback consumer reports a spurious aspect-ratio change (event 207) on the second frame of every stream. The first displayed frame never records its ratio, so the next frame is always compared against 0, or against whatever ratio the previous stream left behind, because closing the player does not clear it. Frames with a zero width or height can also raise a change event, and a late frame from a port that has just been closed can be taken as the first frame of the next stream. The goal is that 205 fires once per opened stream and 207 fires only when the picture's proportions really change.

The display callback keeps two pieces of state. mbDisplay tells whether the first frame of the current stream has been shown, and mRatio holds the last height/width ratio. On the first frame the callback stamps the timing info, sends 205 and sets mbDisplay, but it never writes mRatio. On every later frame it computes the ratio and sends 207 whenever that ratio differs from mRatio by more than 1e-7. closePlayer clears mbDisplay and mPlayPort but leaves mRatio alone. The field's own comment already admits both halves of this.

Take a stream of 1920x1080 frames. The first frame sends 205. The second computes 0.5625, compares it with the initial 0, and sends 207 with 1920 and 1080, even though nothing has changed. If the next header then opens a 720x576 stream, its first frame sends 205. Its second frame computes 0.8 and compares it with the stale 0.5625, so it sends 207 again. A stream that happens to share the previous stream's ratio gets no spurious event, but only by accident. With the fix, the first frame stores 0.5625 and the second frame finds no difference, so it stays silent. The 720x576 stream behaves the same way, because closePlayer puts mRatio back to 0 and its first frame stores 0.8.

Odd sizes are a second problem. The division is done in float, so a frame reporting width 0 yields Infinity, which differs from any finite mRatio and raises 207 with a zero width. A 0x0 frame yields NaN, which silently fails every comparison. I will move the division into a small static helper that returns 0 when either side is not positive. The callback then skips the change check when the ratio is 0. The first frame still sends 205 exactly as before, whatever its size, so that event does not move. If the first frame has no usable size, the reference ratio starts at 0, and the first frame with a real size then reports 207. That is correct, because the proportions have just become known.

The third problem is which frames count. onDisplay ignores nPort entirely. The play library calls it from its own thread, so a frame already queued on a port can still be delivered after closePlayer has freed it. Today closePlayer clears mbDisplay before it sets mPlayPort to -1. A frame arriving in that window, or just after, flips mbDisplay to true on behalf of the dead stream. The next stream then never reports its first frame, and callers that wait for 205 keep waiting. I will have the callback drop any frame whose nPort is not the current mPlayPort. I will also reorder closePlayer so it reads the port into a local, sets mPlayPort to -1 first, and only then calls closeStream and freePort on the local value before resetting mbDisplay and mRatio. From the moment closing begins, every late frame is ignored.

Because these fields are written on the data-callback thread and read on the display thread, I am making mPlayPort, mbDisplay and mRatio volatile. Without that, the reset done in closePlayer, or the new port number set in openPlayer, need not become visible to the display thread in time, and the port check would be unreliable. Wrapping the callback and closePlayer in a lock would also work. However, closePlayer calls closeStream, which probably waits for the play library's display thread. Holding a lock there while onDisplay waits for the same lock risks a deadlock, so plain visibility is the safer choice.

I considered resetting mRatio inside openPlayer instead of closePlayer. The data path always calls closePlayer right before openPlayer, and remote-playback teardown calls closePlayer directly. Resetting in closePlayer keeps every piece of per-stream state cleared in one place, next to the mbDisplay reset that already lives there, and a second call still changes nothing.

One limit remains. If the library hands out the same port number again after freePort, a late frame from the old stream cannot be told apart by number. In openPlayer, mPlayPort takes a port number only at getPort, and frames start flowing after play. Closing first and clearing the field first narrows that case as far as this class can.

Nothing a caller sees changes except the events themselves. getPlayPort still returns -1 before any header and after close. setPlaySurface and setHandler behave as before. The message codes and their arguments, width in arg1 and height in arg2, keep the same meaning. closePlayer still releases the port only when one is open.

The comments need mending. The mRatio comment describes the bug and has to describe the new rule instead: the first frame sets the reference, closePlayer clears it, and 0 means unknown. The closePlayer comment should explain why the port is cleared before it is released, and the mPlayPort comment should mention that the display callback reads the port to filter frames.

A test should feed onDisplay two 1920x1080 frames on the open port and expect only 205. After closePlayer and a reopen, it should feed two 720x576 frames and again expect only 205. A frame with width 0 after the first frame should produce no message. A frame whose nPort differs from getPlayPort, including any frame while the port is -1, should leave the first-frame flag untouched, so the first frame on the real port still yields 205.

@@ -30,9 +30,10 @@
 
     /**
      * -1 means no port is open: openPlayer runs only while it is -1, and every failure path and
-     * closePlayer set it back to -1.
-     */
-    private int mPlayPort = -1; // 播放库端口
+     * closePlayer set it back to -1. The display callback compares each frame's port with it, so it
+     * is volatile.
+     */
+    private volatile int mPlayPort = -1; // 播放库端口
 
     private byte[] mHikHeader = null;
     private int mHeaderLen = 0;
@@ -50,7 +51,7 @@
      * False until the first frame is shown after each open; closePlayer resets it so the next
      * stream reports its first frame again.
      */
-    private boolean mbDisplay = false;
+    private volatile boolean mbDisplay = false;
 
     /**
      * 2 * 1024 * 1024 = 2097152 bytes, passed to openStream as the buffer size.
@@ -61,10 +62,11 @@
     private PlayTimeInfo mPlayTimeInfo = null;
 
     /**
-     * The first frame does not store its ratio and this field is not reset on close, so with
-     * 1920x1080 frames the second frame compares 0.5625 against 0 and also raises 207.
-     */
-    private float mRatio = 0;
+     * Height divided by width of the current stream's picture, 0 while unknown. The first frame
+     * after each open sets it and closePlayer resets it, so 207 is raised only when the proportions
+     * of the same stream change.
+     */
+    private volatile float mRatio = 0;
 
     public EZPlaybackDataConsumer() {
         // May be null; each method below that calls the play library checks it first.
@@ -113,15 +115,23 @@
         public void onDisplay(int nPort, byte[] pBuf, int nSize, int nWidth, int nHeight,
                 int nStamp, int nType, int nReserved) {
 
+            // Frames still delivered for a port that is closed or being closed belong to the
+            // previous stream and must not count as the first frame of the current one.
+            if (nPort != mPlayPort) {
+                return;
+            }
+
+            float ratio = calculateRatio(nWidth, nHeight);
             if (!mbDisplay) {
                 mPlayTimeInfo.setDecodeTime();
                 mPlayTimeInfo.setTotalTime();
+                // The first frame sets the reference ratio, so a following frame of the same
+                // size does not report a change.
+                mRatio = ratio;
                 // 首帧显示
                 sendMessage(205, nWidth, nHeight);
                 mbDisplay = true;
-            } else {
-                // Float division, so a zero width gives Infinity or NaN rather than an exception.
-                float ratio = ((float) nHeight) / nWidth;
+            } else if (ratio > 0) {
                 // A tolerance of 1e-7 avoids treating tiny float differences as a ratio change.
                 if (Math.abs(ratio - mRatio) > 0.0000001) {
                     mRatio = ratio;
@@ -131,6 +141,17 @@
             }
         }
     };
+
+    /**
+     * Height divided by width, or 0 when either side is not positive, so frames without a usable
+     * size never produce Infinity or NaN.
+     */
+    private static float calculateRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return ((float) height) / width;
+    }
 
     /** 播放回调 */
     @Override
@@ -288,14 +309,17 @@
      */
     public void closePlayer() {
         LogUtil.debugLog(TAG, "...............................closePlayer");
-        // The port is released only when one is open; the fields below are reset either way, so a
-        // second call changes nothing.
-        if (mPlayPort != -1 && mPlaySDK != null) {
-            mPlaySDK.closeStream(mPlayPort);
-            mPlaySDK.freePort(mPlayPort);
+        // mPlayPort is cleared before the port is released so that display callbacks still
+        // arriving for it are ignored. The port is released only when one is open; the fields
+        // below are reset either way, so a second call changes nothing.
+        int port = mPlayPort;
+        mPlayPort = -1;
+        if (port != -1 && mPlaySDK != null) {
+            mPlaySDK.closeStream(port);
+            mPlaySDK.freePort(port);
         }
         mbDisplay = false;
-        mPlayPort = -1;
+        mRatio = 0;
         mSecretKey = null;
     }
 
